When a user row is given a resource that cannot be resolved for its title text, title colour or subtitle colour, the failure carries only the platform's message about the resource id. It does not say which part of the row was being set, or on which row, which is hard to trace on a screen full of similar rows. The error should name the part, the resource id and the row, while remaining the same exception type with the original failure as its cause. A row that fails while being built should also release its styled attributes.

The title text, title colour and subtitle colour setters all share one guard: -1 means skip, and any other value goes straight to the platform. The title text goes to setText, and the two colours go to getColor. If the id does not exist, or a colour id refers to a string, the platform throws Resources.NotFoundException, and that leaves the row exactly as it was raised. It describes the id and nothing else, so the reader has to work out from the stack which text was being set, and the stack never says which row it was.

The same failure has a second effect during construction. The styled attributes are obtained at the top of the constructor, and recycle() is called only near the end, after setRightTextColor(rightTextColor) and setRightText(string). Anything thrown between those points skips the recycle, so the TypedArray never goes back to the platform's pool. That covers a colour attribute pointing at something that is not a colour, and also a getter that rejects the value it finds.

For the message I want to stay with Resources.NotFoundException. A caller may already catch that type, and a wrong resource id is still what went wrong, so wrapping it in an IllegalArgumentException would change behaviour for little gain. Swallowing the exception and leaving the text alone would be worse: -1 is the agreed way to say "nothing here", and a bad id is a programming mistake that should stay loud. So I rethrow the same type with a fuller message and attach the platform exception through initCause. I prefer that to the constructor that takes a cause, because that one only exists on newer API levels.

To identify the row I put the view itself in the message. View's own toString gives the class and state and, when the view has an id, the id as well. It also copes with ids that have no resource name, which a direct call to getResourceEntryName would not. The id is assigned by the superclass constructor, so it is already there when a failure comes from the row's own attribute handling.

For the release, a try/finally around the whole body would work, but it would push every read and every setter call one level deeper for no other benefit. Moving the body into a private applyAttributes method keeps those lines as they are and leaves the constructor to obtain, delegate and recycle. Just moving recycle() up to follow the last read would cover the setters but not a getter that throws. The one comment that says the text size is read in the constructor has to point to the new method instead.

Take setLeftText(5), the usual slip of passing a number where a string id belongs. At present it throws NotFoundException with a message along the lines of "String resource ID #0x5". Afterwards it throws NotFoundException reading "Cannot set the title text from resource 0x5 on", followed by the row's description, with the platform exception as the cause. Calling setLeftText(-1) still does nothing, because the guard stays in front of the lookup.

Now take a layout whose subtitle colour attribute refers to a string resource, say 0x7f100012. Today getColor throws inside setRightTextColor and the constructor exits before recycle(). With the new shape the message says "Cannot set the subtitle color from resource 0x7f100012", and the finally block recycles the array before the exception leaves. The inflater probably wraps it in its own exception, so the useful text would then appear further down the cause chain.

Tests should pin down the exception type, the part name and hex id in the message, and a non-null cause for each of the three setters, plus the silent -1 case. An id of 0 deserves a case too, since the guard does not cover it and it should keep failing. The release is harder to observe and probably needs a mocked context. The edit profile screen sets its country row through setRightText with a plain string, which involves no resource lookup, so it gets what it gets today.

@@ -6,6 +6,7 @@
 package com.lanreto.livechat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,17 @@
     public UserItemView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.UserItemView);
+        try {
+            applyAttributes(styledAttributes);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * May throw on a bad attribute value. The constructor recycles the array either way.
+     */
+    private void applyAttributes(TypedArray styledAttributes) {
         boolean dividerVisible = styledAttributes.getBoolean(10, false);
         boolean leftImageVisible = styledAttributes.getBoolean(8, true);
         boolean avatarVisible = styledAttributes.getBoolean(9, true);
@@ -73,7 +85,6 @@
         setLeftTextSize(leftTextSize);
         setRightTextColor(rightTextColor);
         setRightText(string);
-        styledAttributes.recycle();
         setBackgroundResource(backgroundRes);
     }
 
@@ -87,19 +98,23 @@
 
     public void setLeftText(@StringRes int res) {
         if (res != -1) {
-            mBinding.titleText.setText(res);
+            try {
+                mBinding.titleText.setText(res);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("title text", res, e);
+            }
         }
     }
 
     public void setLeftTextColor(@ColorRes int res) {
         if (res != -1) {
-            int textColor = getResources().getColor(res);
+            int textColor = resolveColor("title color", res);
             mBinding.titleText.setTextColor(textColor);
         }
     }
 
     /**
-     * Takes pixels, not sp, matching the dimension read in the constructor. A value of 0 or less
+     * Takes pixels, not sp, matching the dimension read in applyAttributes. A value of 0 or less
      * leaves the size unchanged.
      */
     public void setLeftTextSize(float leftTextSize) {
@@ -129,8 +144,28 @@
 
     public void setRightTextColor(@ColorRes int res) {
         if (res != -1) {
-            int textColor = getResources().getColor(res);
+            int textColor = resolveColor("subtitle color", res);
             mBinding.subtitleText.setTextColor(textColor);
         }
     }
+
+    private int resolveColor(String part, @ColorRes int res) {
+        try {
+            return getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(part, res, e);
+        }
+    }
+
+    /**
+     * Same exception type as the platform's, with the part of the row and the row itself named.
+     * The view's description includes its id when it has one.
+     */
+    private Resources.NotFoundException badResource(String part, int res,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot set the "
+                + part + " from resource 0x" + Integer.toHexString(res) + " on " + this);
+        failure.initCause(cause);
+        return failure;
+    }
 }
